Subtitle files often start with a byte order mark, and the charset supplied by the caller is frequently just a guess. Decoding such data today either keeps an invisible U+FEFF at the start of the text, or produces garbage when the mark says UTF-16 but the guess was a single-byte charset. Callers need a way to set the text so that a leading mark picks the charset and is dropped, falling back to their guess otherwise.

Right now the only way to fill `text` is `setTextWithCharset`, which passes the bytes and the caller's charset name straight to `new String(data, charset)`. Java's UTF-8 decoder does not strip a byte order mark, so bytes EF BB BF 48 69 decoded as "UTF-8" give a three-character string "\uFEFFHi". That hidden character then sits in front of whatever `getParagraphHtml`, `getPlainText` and the TTML checks work on. It is worse when the caller guesses wrong. FF FE 48 00 69 00 is UTF-16LE with a mark, but decoded as "ISO-8859-1" it becomes "ÿþH\0i\0". The data itself already says what it is, and the class ignores it.

I want a second setter that looks at the first bytes before decoding. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two. The remaining bytes are decoded with `new String(data, skip, data.length - skip, charset)`, so the mark never reaches `text`. Without a mark, the caller's charset is used on the whole array, which is exactly what `setTextWithCharset` does today. With the new setter, the two examples above both give "Hi".

I am not changing `setTextWithCharset` itself. Callers that pass "UTF-16" already rely on the JDK to consume the mark, and some may expect the exact decoded string, U+FEFF included. A separate method keeps current results untouched and lets callers opt in where they hand over raw file bytes. I also considered stripping a leading U+FEFF after decoding instead of sniffing bytes. That only helps when the guessed charset was already correct, and it does nothing for the UTF-16 misdecode.

There are a few edge cases. Arrays shorter than the mark are checked by length before any index is read. Each byte is masked with 0xFF, because Java bytes are signed and 0xEF would otherwise compare as negative. The three-byte UTF-8 test runs first; since EF never starts a UTF-16 mark, the order does not matter for correctness. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE, and I accept that because subtitle files in UTF-32 are very rare. When a mark is found, the fallback name is never used, so an unknown fallback only throws `UnsupportedEncodingException` when no mark is present. In that case `text` is left unchanged, as with the existing setter. The file's header comment says only `setTextWithCharset` writes a field, and that becomes false, so it needs updating.

Tests should cover each of the three marks followed by "Hi", with the result exactly "Hi" and length 2. They should check that unmarked bytes go through the fallback charset, that an empty array gives an empty string, and that a bogus fallback with no mark throws and keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle's text, raw data, cues and style, and offers the text reformatted for HTML
  * paragraphs, plain display, or embedding inside a double-quoted string. Only setTextWithCharset
- * writes a field, replacing the text decoded with the given charset.
+ * and setTextDetectingCharset write a field, replacing the text decoded with the given charset or
+ * with the one named by a leading byte order mark.
  */
 package com.telvanex.voplayer;
 
@@ -90,4 +91,27 @@
     public final void setTextWithCharset(String charset, byte[] data) throws UnsupportedEncodingException {
         text = new String(data, charset);
     }
+
+    /**
+     * Uses the charset named by a leading UTF-8 or UTF-16 byte order mark and decodes the bytes
+     * after it, so the mark never reaches the text; without a mark the fallback charset decodes
+     * all bytes. When no mark is present, an unknown fallback name throws
+     * UnsupportedEncodingException and leaves the current text unchanged.
+     */
+    public final void setTextDetectingCharset(String fallbackCharset, byte[] data) throws UnsupportedEncodingException {
+        String charset = fallbackCharset;
+        int skip = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        text = new String(data, skip, data.length - skip, charset);
+    }
 }
